A GPSDataList turned into its single underscore-joined line does not always come back intact. An underscore inside any value, such as a sport model named "Trail_Run", silently moves every later value into the wrong field. A line whose last values are empty is rejected. A line that is too short overwrites some fields before failing.

Any non-null text should survive the round trip, empty values included. Too-short lines should raise the same exception type, but leave the object untouched. Lines for values without underscores or backslashes must stay exactly as they are, and existing lines of that kind must stay readable.

The line format rests on one assumption: the underscore appears only between fields. toString glues ten values together with "_" and does nothing to the values themselves, and fromString cuts the line at every "_" it meets. The comment in toString states the restriction openly, but nothing enforces it. Any string can be handed to the object, and the damage only shows up later, on reading.

The worst part is that the failure is silent. Take start date 2024-01-05, end date 2024-01-06, sport model Trail_Run, steps 1200, distance 3.5, calories 210, pace 5.30, cadence 160, duration 1800 and id 7. The present line is 2024-01-05_2024-01-06_Trail_Run_1200_3.5_210_5.30_160_1800_7, which splits into eleven pieces. Read back by position, the sport model is Trail, the steps are Run, the distance is 1200, the pace is 210 and the id is 1800. The 7 is lost and no exception is raised.

Callers then work with those shifted values. The summary screen parses the duration and the distance as numbers and takes the first four characters of the average pace, so a pace of 210 makes that substring call fail far away from the real cause. In other fields the wrong number is simply shown as if it were right.

The second gap comes from the one-argument split, which discards trailing empty strings. If the same session has a plain sport model and an empty id, the line ends in 1800_ and gives only nine pieces, so fromString throws even though toString has just produced that line. An empty value in the middle is fine, which makes the behaviour depend on where the empty value happens to sit.

The third gap is that fromString assigns fields while it is still finding out whether the line is long enough. A line such as a_b has two pieces, so the start and end dates are already replaced when the access to the third piece throws. A caller that catches the exception is left holding a mixture of two sessions.

For the first gap I escape inside the values and keep the separator. A different separator would only move the restriction to another character, and it would make every line already written unreadable. Length prefixes or a structured format would break those lines as well. With escaping, a value that contains neither an underscore nor a backslash is written exactly as it is today, so ordinary lines do not change at all.

The escape itself is a backslash followed by s for an underscore, and a doubled backslash for a backslash. I prefer this to putting a backslash in front of a literal underscore, because an escaped field then contains no underscore at all. The reader can go on splitting at every "_" and decode each piece afterwards, with no need for a splitter that understands escapes. In the example the third field becomes Trail\sRun, the line has exactly ten pieces, and every value returns to its own field, with the id as 7.

Order matters when writing. Backslashes have to be doubled before underscores are replaced; otherwise the backslash introduced for an underscore would itself be doubled. Reading cannot be two blanket replacements either, since a value that really holds a backslash followed by s is written as two backslashes and an s, and a blanket replacement would see an underscore escape inside it. So decoding walks from left to right and consumes each escape whole: the doubled backslash is matched first, then the s is copied as an ordinary character.

Some compatibility limits remain. A backslash followed by anything else, or standing at the end of a piece, is copied as it is, so most older lines that contain a backslash still read the same. An older line holding a raw backslash followed by s, or two in a row, would now be decoded. There is no marker in the line to tell the two apart, and for dates, figures and sport names I think that is very unlikely. Conversely, code that still reads lines the present way would see the escape text in a value containing either character, so writer and reader should move together.

For the other two gaps I split with a negative limit, which keeps trailing empty strings, and check the count before anything is assigned. The nine-piece example becomes ten pieces with an empty id. For a_b the count is two, so the exception comes before the first assignment and the object keeps its previous values. I keep ArrayIndexOutOfBoundsException, because a caller may already catch it, and only give it a message with the expected and found counts. More than ten pieces is still accepted and the surplus ignored, since that is how such lines are treated now.

Null stays as it is on purpose. Concatenation writes a null field as the text null, and the new writing step goes through String.valueOf to give the same text. Restoring a real null would need a new marker, or would change the meaning of the word null in lines that already exist. That is a separate decision, and the comment goes on saying what happens. The class comment also has to say that fields may now hold underscores and backslashes, and the old warnings about splitting have to go because they would be false.

Tests should pin the exact line for a session of plain values, so that the stored form cannot drift, and then the round trip for an underscore, a lone backslash, a backslash followed by s, and a value that begins or ends with either character. They should also cover an empty id, all ten values empty, a null field coming back as the text null, and a two-piece line thrown at a filled object whose getters must afterwards return what they returned before. A line with an eleventh piece should still load its first ten.

@@ -3,25 +3,35 @@
 /**
  * Holds one recorded session as ten string fields and converts it to and from a single
  * underscore-joined line. toString writes the fields in a fixed order and fromString reads them
- * back into this object in that same order, so the two methods must change together.
+ * back into this object in that same order, so the two methods must change together. A field may
+ * hold any text: underscores and backslashes inside it are escaped in the line.
  */
 public class GPSDataList {
     private String id,distance,stepSport,calories,averagePace,cadence,timeDuration,
             startDate,endDate,sportModel;
 
+    private static final int FIELD_COUNT = 10;
+    private static final String SEPARATOR = "_";
+    private static final String BACKSLASH = "\\";
+    // Neither escape contains the separator, so a line can be split before it is decoded.
+    private static final String ESCAPED_SEPARATOR = "\\s";
+    private static final String ESCAPED_BACKSLASH = "\\\\";
+
     @Override
     public String toString(){
 
-        // No field may contain "_", or the split in fromString shifts every later value into the
-        // wrong field. A null field is written as the text "null" and read back as that text.
-        return startDate+"_"+endDate+"_"+sportModel+"_"+stepSport+"_"+distance+"_"+calories+"_"+averagePace+"_"+cadence+"_"+timeDuration+"_"+id;
+        // Each field is escaped, so "_" in the line always marks a field boundary. A null field is
+        // written as the text "null" and read back as that text.
+        return escape(startDate)+SEPARATOR+escape(endDate)+SEPARATOR+escape(sportModel)
+                +SEPARATOR+escape(stepSport)+SEPARATOR+escape(distance)
+                +SEPARATOR+escape(calories)+SEPARATOR+escape(averagePace)
+                +SEPARATOR+escape(cadence)+SEPARATOR+escape(timeDuration)
+                +SEPARATOR+escape(id);
     }
 
     public GPSDataList fromString(String string){
-        // String.split drops trailing empty pieces. A line that yields fewer than ten pieces,
-        // including one whose last fields are empty, throws ArrayIndexOutOfBoundsException in the
-        // assignments below.
-        String strArray[]=string.split("_");
+        // A line with too few fields throws here, before any field of this object is changed.
+        String strArray[]=splitFields(string);
         startDate= strArray[0];
         endDate=strArray[1];
         sportModel=strArray[2];
@@ -34,6 +44,23 @@
         id=strArray[9];
         // Returning this lets a new instance be filled and used in one expression.
         return this;
+    }
+
+    /**
+     * Splits a line into its decoded fields. Pieces beyond the expected count are ignored by
+     * fromString and left as they are.
+     */
+    private static String[] splitFields(String line) {
+        // The negative limit keeps trailing empty pieces, so empty last fields still count.
+        String[] pieces = line.split(SEPARATOR, -1);
+        if (pieces.length < FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Expected " + FIELD_COUNT
+                    + " fields but found " + pieces.length);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            pieces[i] = unescape(pieces[i]);
+        }
+        return pieces;
     }
 
     public String getId() {
@@ -115,4 +142,33 @@
     public void setTimeDuration(String timeDuration) {
         this.timeDuration = timeDuration;
     }
+
+    private static String escape(String value) {
+        // Backslashes go first, or the ones added for separators would be doubled as well.
+        return String.valueOf(value)
+                .replace(BACKSLASH, ESCAPED_BACKSLASH)
+                .replace(SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * Reverses escape. A backslash that starts no known escape is kept as it is, so lines written
+     * before fields were escaped lose nothing by it.
+     */
+    private static String unescape(String piece) {
+        StringBuilder value = new StringBuilder(piece.length());
+        int i = 0;
+        while (i < piece.length()) {
+            if (piece.startsWith(ESCAPED_BACKSLASH, i)) {
+                value.append(BACKSLASH);
+                i += ESCAPED_BACKSLASH.length();
+            } else if (piece.startsWith(ESCAPED_SEPARATOR, i)) {
+                value.append(SEPARATOR);
+                i += ESCAPED_SEPARATOR.length();
+            } else {
+                value.append(piece.charAt(i));
+                i++;
+            }
+        }
+        return value.toString();
+    }
 }
